Tapping a category can report a position and a model that do not belong together. If the row has just been removed, the listener still gets a position of -1 along with the removed category. After a list refresh that leaves a row unrebound, it gets the stale instance from the last bind. Taps should report the category currently at the tapped position, and taps on rows that are gone should be ignored.

Today onBindViewHolder creates two new click listeners on every bind, one for selectedStatus and one for itemView. Each one closes over the courseCategoryModel fetched for that bind. When a tap comes, it pairs holder.getAdapterPosition(), read at tap time, with that captured model, read at bind time. The comment above the call already admits the position can be RecyclerView.NO_POSITION (-1) if the item was removed before the tap is handled. The call goes ahead anyway. The dialog that implements CategoryItemClickListener therefore receives -1 together with a category that is no longer in the list.

A second mismatch comes from how ListAdapter works. diffCallback treats two items as the same when equals holds and as unchanged when compareTo returns 0. When a newly submitted list contains a new instance that passes both checks, DiffUtil does not rebind that row. The holder keeps the old instance in its closure. A tap then reports the current position with an object from the previous list.

The cleanest fix reads both values at the same moment. I will set one shared listener per holder in the MyViewHolder constructor, after ButterKnife.bind so selectedStatus is populated. That listener reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes that position together with getItem(pos) to categoryItemClickListener. MyViewHolder is an inner class, so it can reach getItem and the listener field directly. Keeping the closures in onBindViewHolder and only adding a -1 check would fix the removed-row case but still report stale instances. It would also keep allocating two listener objects per bind. With the listeners in the constructor, onBindViewHolder only resets visibility, marks the selected row and sets the name. The header comment currently says taps report "the bound model", which becomes false, so I will reword it. The CategoryItemClickListener signature stays as it is, so the dialog compiles unchanged.

Two examples show the difference. First, suppose row 3 is removed and a tap on its still-visible view is handled before layout. Today the listener gets (-1, removed category). Afterwards it gets no call at all. Second, suppose a list is resubmitted whose item at position 2 is a fresh instance equal to the old one, with compareTo returning 0. Today a tap reports (2, old instance). Afterwards it reports (2, the instance now held by the adapter).

A test should submit a list, remove an item, and fire a click on the detached holder. It should then check that the listener is never invoked. A second test should resubmit an equal-content list and check that the reported model is identical to the one from getItem at the reported position. Clicks on selectedStatus and on itemView must behave the same way, because they now share one listener.

@@ -3,7 +3,8 @@
  * current one using diffCallback and applies only the resulting changes. Each row shows the
  * category name. The selected-status image is visible only where the category ID equals the ID
  * passed to the constructor. Tapping either the row or that image reports the tap-time position
- * and the bound model to the listener.
+ * and the item at that position to the listener; a tap on a row that is no longer in the list is
+ * ignored.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -86,20 +87,6 @@
             holder.selectedStatus.setVisibility(View.VISIBLE);
         }
         holder.categoryname.setText(courseCategoryModel.getCategoryName());
-        holder.selectedStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time and is RecyclerView.NO_POSITION (-1) if
-                // the item was removed before the tap is handled.
-                categoryItemClickListener.onCategoryClicked(holder.getAdapterPosition(), courseCategoryModel);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                categoryItemClickListener.onCategoryClicked(holder.getAdapterPosition(), courseCategoryModel);
-            }
-        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -110,6 +97,21 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and model are both read at tap time so they describe the same row.
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed
+                    // before the tap is handled; such a tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryItemClickListener.onCategoryClicked(pos, getItem(pos));
+                }
+            };
+            selectedStatus.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
     public interface CategoryItemClickListener {
